When the grid layout changes, the player always picks the page to show from the current scroll offset. If someone is looking at one particular camera in a large grid and switches to a smaller one, that camera can end up off screen, and the calling code has no way to prevent it. Let a caller optionally say which zero-based slot must stay visible. A slot beyond the available pages should land on the last page, and a negative slot should count as none. Calls that name no slot must behave exactly as they do today.

After applyGridSize, the present code reads controller.scrollOffset, divides it by newLayout.product() and passes the result to setItemCountAndScroll as the page to show. The scroll offset and the new layout's product are the only inputs to that choice. Neither the member onLayoutChanged nor the companion function takes anything that says which camera the user cares about, so a caller that knows it has nowhere to put it.

This matters most when the new grid is smaller than the old one. Suppose the offset read after applyGridSize is 4, the new layout is 1 by 1 and newCount is 16. The present division gives page 4, whichever camera on the old page was of interest. If that camera sits in slot 6, the player lands two pages before it. With slot 6 given as the focus, the new code computes 6 / 1 and scrolls to page 6.

Growing the grid can go wrong too, because page boundaries do not always line up. With offset 4 and a new layout of 2 by 3, the present code computes 4 / 6 and goes to page 0, which covers slots 0 to 5. A camera in slot 7 was in view if the old grid was 2 by 2, but it is not on that page. With focus on slot 7 the new code computes 7 / 6 and picks page 1. So the focused slot has to override the offset in both directions, not only when the grid shrinks.

I pass the slot as a parameter and do not store it in the handler. The handler already keeps layout and baseCount from construction, so a mutable property would fit in technically. However, the focus belongs to one layout change, and a stored value would silently steer the next change unless every caller remembered to clear it. A parameter cannot go stale in that way.

Compatibility decides how the parameter is added. CamerasLivePreviewFragment calls the member with a layout and playInfo?.device?.cameraNumber, so focusedSlot goes last and defaults to null, and those calls keep compiling. On the companion side I keep the three-argument onLayoutChanged and let it delegate to a four-argument overload with null. I avoid a default value there because the member's generated default method already takes the handler as its first argument, and I do not want to risk two generated methods with the same signature. The overload also keeps the existing static signature available to Java code.

Two edge cases need a rule. A negative focusedSlot is treated like null, so an index lookup that returns -1 can be passed straight through and the offset decides as before. A slot past the end is limited to the last page: with slot 30, four slots per page and newCount 3, the division gives 7 and the result becomes 2. Since newCount is at least 1, the upper limit is never below 0. I leave the offset-based result unlimited, as it is now, because calls without a focus must not change.

The division and the limit go into a small private function, pageOfSlot, which keeps the choice between focus and offset easy to read. The log message keeps its format and prints the page that was actually requested, so the local variable becomes targetPageIndex: previousPageIndex would be misleading once a focused slot can decide the page.

A test should use a controller with a known scroll offset and check the page passed to setItemCountAndScroll. It should cover slot 6 on a 1 by 1 layout, slot 7 on a 2 by 3 layout, a slot past the end, and null and -1, both of which must give the offset-based page. The fragment gains nothing until it passes a slot. It probably knows which camera the user selected, but how it maps that camera to a slot still has to be checked.

@@ -7,6 +7,7 @@
 /**
  * HANDLER DE MUDANÇA DE LAYOUT
  * ARMAZENA O LAYOUT ATUAL E A CONTAGEM BASE DE PÁGINAS
+ * PERMITE MANTER UM SLOT ESPECÍFICO VISÍVEL APÓS A MUDANÇA
  */
 internal class LayoutChangeHandler(val controller: PaginationListController) {
     /**
@@ -16,7 +17,15 @@
     val layout = controller.pageManager.minBounds
     val baseCount = controller.pagerState.startPage
 
-    fun onLayoutChanged(newLayout: Pair<Int, Int>, lastPage: Int?) = onLayoutChanged(this, newLayout, lastPage)
+    /**
+     * Applies [newLayout] and scrolls to the page that matches the current scroll offset, or to the
+     * page that holds [focusedSlot] when one is given.
+     *
+     * @param focusedSlot zero-based slot to keep visible; null or negative means no focus
+     */
+    fun onLayoutChanged(newLayout: Pair<Int, Int>, lastPage: Int?, focusedSlot: Int? = null) {
+        onLayoutChanged(this, newLayout, lastPage, focusedSlot)
+    }
 
     companion object {
         /**
@@ -27,6 +36,19 @@
             handler: LayoutChangeHandler,
             newLayout: Pair<Int, Int>,
             lastPage: Int?
+        ) {
+            onLayoutChanged(handler, newLayout, lastPage, null)
+        }
+
+        /**
+         * MESMO AJUSTE, MAS ROLA PARA A PÁGINA DO SLOT EM FOCO QUANDO ELE É INFORMADO
+         */
+        @JvmStatic
+        fun onLayoutChanged(
+            handler: LayoutChangeHandler,
+            newLayout: Pair<Int, Int>,
+            lastPage: Int?,
+            focusedSlot: Int?
         ) {
             val controller = handler.controller
             val currentLayout = controller.pageManager.minBounds
@@ -57,12 +79,24 @@
             }
             controller.applyGridSize(newLayout)
             val previousScrollOffset = controller.scrollOffset
-            // Integer division by the new product: offset 10 with product 4 gives page 2.
-            val previousPageIndex = previousScrollOffset / newLayout.product()
+            val targetPageIndex = if (focusedSlot == null || focusedSlot < 0) {
+                // Integer division by the new product: offset 10 with product 4 gives page 2.
+                previousScrollOffset / newLayout.product()
+            } else {
+                pageOfSlot(focusedSlot, newLayout.product(), newCount)
+            }
             // AJUSTA CONTAGEM DE ITENS
-            controller.setItemCountAndScroll(newCount, previousPageIndex)
+            controller.setItemCountAndScroll(newCount, targetPageIndex)
             val newScrollOffset = controller.scrollOffset
-            Log.d("LayoutChange", "Page $previousPageIndex $newLayout $newScrollOffset")
+            Log.d("LayoutChange", "Page $targetPageIndex $newLayout $newScrollOffset")
+        }
+
+        /**
+         * Page that holds [slot]. A slot past the end gives the last page: slot 30 with 4 slots per
+         * page and 3 pages gives page 2.
+         */
+        private fun pageOfSlot(slot: Int, slotsPerPage: Int, pageCount: Int): Int {
+            return (slot / slotsPerPage).coerceAtMost(pageCount - 1)
         }
     }
 }
